The dispatcher quietly accepts any variant number and any captured objects. A variant above 4, or a negative one, falls into the last branch and is treated as the group channel panel. Captured objects of the wrong type are only noticed when a recomposition restarts the composable, as a bare ClassCastException far from the code that built the dispatcher.

Construction should reject a variant outside the six known composables, and captured arguments that do not fit the chosen composable. The error should be raised where the dispatcher is built and should name the composable, the argument position and the types involved.

Today the constructor copies its five arguments into the final fields without looking at them. All checking happens inside invoke, in the switch on variant. Cases 0 to 4 each cast the three captured objects to one composable's parameter types. The default branch covers everything else, negative numbers included, and casts to the types of ChannelScreens.ChannelListPanel. The header comment states the contract openly: the stored values must match the variant, or the cast throws ClassCastException.

That contract gets checked at the worst moment. invoke is the restart path, so it runs only when a recomposition re-invokes the composable. A wrong variant or a swapped argument therefore shows up later and somewhere else, as a cast failure whose message names two classes and nothing about which dispatcher or which composable was meant. A variant that is simply out of range is worse. It does not fail as an unknown variant at all. It is read as the group panel and then, unless the captured objects happen to pass that panel's casts, dies on a cast that has nothing to do with the real mistake.

I want the constructor to own the contract. The simplest form that fits this class is a table of parameter types, one row per variant with three columns in the same order the switch casts them, plus a parallel array of composable names for the messages. The constructor first checks that the variant is a valid row index, then checks each captured object against its column. The types are the same class literals the switch already casts to: IptvViewModel, Palette, Function0, String, Modifier, EpisodeEntry, P0.e, ChannelPanelModel, WifiReply, PrimeTile and k3.c_2. No new imports or outside calls are needed beyond Class.isInstance and getName.

I considered putting the checks into invoke, with an isInstance test before each cast. That would improve the message but not the timing, and the timing is the real problem. I also considered a static factory per composable with typed parameters. That would be the cleanest API, but the existing five-argument constructor has to keep working for the group panel caller, and adding six factories is more surface than the problem needs. A table read by one helper keeps the constructor signature and field layout exactly as they are.

Null needs care. A cast of null succeeds today, so a null captured argument reaches the composable and whatever happens there happens. If the new check rejected null, it would break callers who pass null legitimately. So the helper only tests the type when the value is non-null. Null passes exactly as before.

The switch also changes shape. With the constructor rejecting anything outside 0 to 5, the group panel gets an explicit case 5, which is the value its caller already passes. The default branch then becomes unreachable, and I make it throw an IllegalStateException that names the variant instead of silently reusing the panel's casts. The comment above the old default described the fall-through, so it has to go. The header comment that promised a ClassCastException on mismatch is now false too, and I rewrite it to say construction rejects bad variants and mismatched arguments while null still passes. The body of each branch, including the flag handling with this.$$changed | 1 and updateChangedFlags, stays untouched.

Take the one caller in the program, which builds new ComposableDispatcher(vm, channelsByGroup, onPick, i, 5). Provided those objects really are an IptvViewModel, a PrimeTile and a k3.c_2, which the current casts already require, construction passes. invoke then reaches case 5 and calls ChannelScreens.ChannelListPanel with the same arguments and flags as before. Now consider a hypothetical new ComposableDispatcher("Play", modifier, onClick, 0, 7). Today this builds fine and later fails in the default branch casting "Play" to IptvViewModel. Under the new code the constructor throws IllegalArgumentException with "Unknown composable variant 7; expected 0 to 5".

A swapped pair shows the type check. Take variant 1 with a modifier first and "Play" second. Today it fails at restart casting the modifier to String. Now the constructor reports "TextButton (variant 1) expects argument 0 to be java.lang.String but got" followed by the modifier's runtime class name. The check runs in position order, so the first mismatching position is the one reported.

This is a visible change for callers. The constructor can now throw IllegalArgumentException where it never threw before. But it only does so for inputs that were already doomed to fail at the first restart, or for out-of-range variants that today are read as the group panel. The public fields, their values and invoke's return of Done.INSTANCE are unchanged. The table rows must be kept in step with the casts in the switch. I place them next to each other in spirit by listing the types in the same order, so anyone adding a variant edits both.

A test should pin the boundaries of the range check: -1 and 6 rejected, 0 and 5 accepted. It should also cover one mismatched argument at each position for some variant, checking the composable name and position appear in the message, and a null argument that must still construct. A last case should confirm that variant 5 with correctly typed arguments constructs and dispatches to the group panel, as the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of six composables, chosen by variant, with three captured arguments and the
  * recorded change flags. Each branch casts the captured objects to that composable's parameter
- * types, so the values stored at construction must match the variant or the cast throws
- * ClassCastException. invoke receives the composer and an Integer flag argument whose value is
- * never used.
+ * types. The constructor rejects a variant outside 0 to 5, and any non-null captured object that
+ * does not fit its composable's parameter type, with IllegalArgumentException, so a mismatch is
+ * reported where the dispatcher is built. Null captured objects are accepted as before. invoke
+ * receives the composer and an Integer flag argument whose value is never used.
  */
 package app.sync;
 
@@ -29,14 +30,49 @@
     public final Object this$2;
 
     /**
+     * Parameter types of each composable's captured arguments, indexed by variant, in the order
+     * the switch in invoke casts them. Keep each row in step with its case.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {IptvViewModel.class, Palette.class, Function0.class},
+        {String.class, Modifier.class, Function0.class},
+        {EpisodeEntry.class, P0.e.class, String.class},
+        {ChannelPanelModel.class, Palette.class, Function0.class},
+        {IptvViewModel.class, WifiReply.class, Function0.class},
+        {IptvViewModel.class, PrimeTile.class, k3.c_2.class},
+    };
+
+    /** Composable names, indexed by variant, used in construction error messages. */
+    private static final String[] COMPOSABLE_NAMES = {
+        "ChannelRow", "TextButton", "SuggestionRow", "UiKit.ChannelListPanel", "ResultRow", "ChannelScreens.ChannelListPanel",
+    };
+
+    /**
      * The flags come before the variant in the parameter list, the reverse of the field order.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable variant " + i2 + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        checkCaptured(i2, 0, obj);
+        checkCaptured(i2, 1, obj2);
+        checkCaptured(i2, 2, obj3);
         this.variant = i2;
         this.this$0 = obj;
         this.this$1 = obj2;
         this.this$2 = obj3;
         this.$$changed = i;
+    }
+
+    /**
+     * Rejects a non-null captured object that is not an instance of the parameter type at its
+     * position for the given variant. Null is let through, as the casts in invoke allow it.
+     */
+    private static void checkCaptured(int variant, int position, Object value) {
+        Class<?> expected = CAPTURED_TYPES[variant][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(COMPOSABLE_NAMES[variant] + " (variant " + variant + ") expects argument " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,14 +114,15 @@
                 int $changed$iv5 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 LiveSearchKt.ResultRow((IptvViewModel) this.this$0, (WifiReply) this.this$1, (Function0) this.this$2, composer5, $changed$iv5);
                 break;
-            // Every variant above 4, and any negative one, falls through to the group panel
-            // (ChannelScreens.ChannelListPanel, whose restart is variant 5).
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int $changed$iv6 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 ChannelScreens.ChannelListPanel((IptvViewModel) this.this$0, (PrimeTile) this.this$1, (k3.c_2) this.this$2, (J.q_2) composer6, $changed$iv6);
                 break;
+            default:
+                // The constructor accepts only variants 0 to 5, so no other value reaches here.
+                throw new IllegalStateException("Unknown composable variant " + this.variant);
         }
         return Done.INSTANCE;
     }
